Jumping to a chapter in PageView always lands at that chapter's default opening page. A feature that knows the exact place, such as a bookmark or a return to where the reader was, cannot take the reader there. Let a caller of skipToChapter optionally say which page to open at, tolerating a page number that no longer fits the chapter. Existing calls must behave as they do today.

skipToChapter takes only a chapter index. Once the pages are loaded, it sets curChapterPos, preloads the next chapter and calls updatePages(0, pageList). In updatePages, type 0 always resets the position: chapter 0 opens at mPageConfig.bookInfoPageNum and every other chapter opens at page 0. A caller that knows the wanted page therefore has no way to pass it on. Calling skipToChapter and moving the page afterwards would be fragile, because the chapter loads in a coroutine and the caller gets no signal from this method when it finishes. The first page would also be shown before the second move.

I want the page to travel with the request, so I give skipToChapter an optional nullable pagePos and hand it to updatePages, which already decides the current page. Another type value would be possible, but it would still need the index beside it, and type is already a bare number that is hard to read. Null is a better default than 0, because 0 is a legitimate request: in chapter 0, page 0 and bookInfoPageNum can be different pages. With null meaning that no page was requested, the present rule stays intact for everyone who does not ask.

A page index can go stale, because the number of pages in a chapter changes with text size, row spacing and view size. An index past the end should therefore land on the last page instead of failing. getPageAt already does that for type 1, where position 10 in a list of 8 pages becomes page 7. It does not guard against a negative index, which used to be impossible for the positions passed in here, so updatePages raises a negative pagePos to 0 first. I leave chapterPos alone, since this change is only about the page within the chapter.

Take chapter 3 with 8 pages. Today skipToChapter(3) shows page 0, and under the new lines it still does, because pagePos is null and type 0 applies. skipToChapter(3, 5) shows page 5, skipToChapter(3, 10) shows page 7, and skipToChapter(3, -2) shows page 0. For chapter 0, skipToChapter(0) keeps opening at bookInfoPageNum, while skipToChapter(0, 0) opens at page 0. If loading fails, status goes back to 2 as before and the requested page is simply dropped.

The default argument keeps existing Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for any Java caller; the project does have Java code that holds a PageView. The comments on both methods need to mention the new argument. A test should pin down the four page cases for chapter 3, the difference between a null page and page 0 in chapter 0, and that the chapter change is still reported before the pages are updated.

@@ -376,15 +376,25 @@
     }
 
     /**
-     * type 0, or no current page, resets the position: chapter 0 opens at bookInfoPageNum and any
-     * other chapter at page 0. type 1 keeps the old position clamped to the new list, so with 12
-     * pages shrinking to 8 after a size change, position 10 becomes page 7. Other values keep
-     * mCurPage as it is.
-     */
-    private fun updatePages(type: Int, txtPageList: List<TxtPage>) {
+     * A non-null pagePos takes precedence over type: that page is shown, clamped to the new list,
+     * so with 8 pages a pagePos of 10 becomes page 7 and a negative one becomes page 0.
+     *
+     * Without it, type 0, or no current page, resets the position: chapter 0 opens at
+     * bookInfoPageNum and any other chapter at page 0. type 1 keeps the old position clamped to
+     * the new list, so with 12 pages shrinking to 8 after a size change, position 10 becomes
+     * page 7. Other values keep mCurPage as it is.
+     */
+    private fun updatePages(
+        type: Int,
+        txtPageList: List<TxtPage>,
+        pagePos: Int? = null
+    ) {
         chapterLoaded = true
         curPageList = txtPageList
-        if (mCurPage == null || type == 0) {
+        if (pagePos != null) {
+            // getPageAt already caps an index past the end, so only a negative one is handled here.
+            mCurPage = getPageAt(pagePos.coerceAtLeast(0))
+        } else if (mCurPage == null || type == 0) {
             mCurPage = if (mCurChapterPos == 0) getPageAt(
                 mPageConfig.bookInfoPageNum
             ) else getPageAt(0)
@@ -766,10 +776,12 @@
 
     /**
      * On success the chapter index is set, which reports the change, then the next chapter is
-     * preloaded and the new chapter shown from its first page or bookInfoPageNum for chapter 0; on
+     * preloaded and the new chapter shown at pagePos, clamped to the chapter's pages. When pagePos
+     * is null the chapter is shown from its first page or bookInfoPageNum for chapter 0; on
      * failure only status is reset to 2, from the IO thread.
      */
-    fun skipToChapter(chapterPos: Int) {
+    @JvmOverloads
+    fun skipToChapter(chapterPos: Int, pagePos: Int? = null) {
         lifecycleCoroutineScope.launch(Dispatchers.IO) {
             val pageList = mPageLoader.loadData(chapterPos)
             if (pageList == null) {
@@ -778,7 +790,7 @@
                 withContext(Dispatchers.Main) {
                     curChapterPos = chapterPos
                     mPageLoader.preloadNextChapter()
-                    updatePages(0, pageList)
+                    updatePages(0, pageList, pagePos)
                 }
             }
         }
